When a mimic servlet is initialised more than once, its state keeps no trace of it. initCalled zeroes every handler count and sets status NORMAL. After a re-init the state therefore looks the same as after a single init. NORMAL is also what any do*Called sets, even with no init at all. Tests that check init/destroy/re-init sequences cannot tell how often init ran. The state should also record how many times init has been called since construction or clear. That count should be readable, copied with the rest of the state, and part of equality and hashing.

The state records a lifecycle status, the servlet information string, a last-modified time and seven handler counters. initCalled resets those counters to zero and then sets status NORMAL. Every do*Called also sets NORMAL, whatever the status was before, including NOT_YET_INITIALIZED. So the status alone does not show whether init ever ran, and the zeroed counters hide how many times it ran.

For example, take a fresh state and call initCalled. Then call doGetCalled three times and call initCalled again. Today getDoGetCount returns 0 and getStatus returns NORMAL. Exactly the same is true after a single initCalled with nothing else. The two histories cannot be told apart from outside.

The simplest remedy that fits this file is an init counter that initCalled increments instead of zeroing. I will call the field initCount and give it a synchronized getter, getInitCount, like the other getters. In the example, the first history gives getInitCount of 2 and the single-init history gives 1. A state that was only constructed, or was driven only through do*Called, gives 0. That also answers whether init ever happened, which status cannot do.

The file itself suggests two alternatives. One is to stop zeroing the handler counters in initCalled. That would change what every existing caller reads after a re-init, so I rule it out. The other is a boolean "was initialised" flag. It answers only half the question and costs about as much as a counter. A counter follows the pattern of the existing fields.

The file's header comment says that copyFrom, internalEquals and hashCode each cover every field. So the new field has to go into all three, or copies and equality quietly drop it. In copyFrom it is read through getInitCount inside the block that already holds both locks, next to doTraceCount. In internalEquals it becomes the last check, after doTraceCount. In hashCode it becomes the last argument to calculateStandardHashCode, so equal states still hash equally. clear copies from a fresh instance, so giving the field a default of 0 in its initializer is enough for clear to reset it. No separate reset code is needed.

Some comments become untrue and need mending. The file header says initCalled "zeroes the counts". It will now zero the handler counts and bump the init count. The comment in initCalled says "Only the counters are reset", which needs to say that the init count is incremented instead. The comment in internalEquals lists the order of checks, so it has to mention the init count after the seven handler counts. The comment on the handler counters still holds, because it speaks only of handler calls.

There is one visible effect for callers. Two states that match in every existing field but went through a different number of initCalled calls are no longer equal, and they will usually hash differently. That is the point of recording the count. Any existing test that compares a re-initialised state with a singly initialised one and expects equality would change its result. I think that is unlikely, and the new result is the more accurate one. Nothing that callers construct or cast today changes: the body class still builds a new HttpServletState, and the mimic still casts its state to that type. destroyCalled leaves the count alone, and so do setStatus and every do*Called. The increment is a plain int addition with no overflow check, the same as the handler counters.

A test should pin down the following. A new state reports 0. Each initCalled adds one, while the handler counts still go back to 0. do*Called and destroyCalled do not move the count. clear brings it back to 0. copyFrom carries it across. Two states that differ only in init count are unequal. Equal states, including ones with matching init counts, still produce the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Records what a mimic servlet has been through: a lifecycle status, a servlet-information string,
- * a last-modified time to report, and a count of calls to each HTTP handler. The *Called methods
- * update that record: initCalled zeroes the counts, each do*Called bumps one counter and sets
+ * a last-modified time to report, a count of calls to each HTTP handler, and a count of init
+ * calls. The *Called methods update that record: initCalled zeroes the handler counts and bumps
+ * the init count, each do*Called bumps one counter and sets
  * status NORMAL, and destroyCalled sets DESTROYED. copyFrom, internalEquals and hashCode each
  * cover every field, so a new field has to be added to all three. clear copies from a freshly
  * constructed instance, so the field initializers are the only place defaults are defined.
@@ -54,6 +55,11 @@
     private int doDeleteCount = 0;
     private int doOptionsCount = 0;
     private int doTraceCount = 0;
+    /**
+     * Counts initCalled calls since construction or the latest clear; unlike the handler counters,
+     * initCalled increments it rather than zeroing it.
+     */
+    private int initCount = 0;
 
     //
     // clear()
@@ -100,6 +106,7 @@
                     doDeleteCount = sourceState.getDoDeleteCount();
                     doOptionsCount = sourceState.getDoOptionsCount();
                     doTraceCount = sourceState.getDoTraceCount();
+                    initCount = sourceState.getInitCount();
                     TestUtilities.allowTestingOfExitDueToRuntimeException(0);
                 }
             }
@@ -130,7 +137,8 @@
                 synchronized (this) {
                     synchronized (anotherState) {
                         // Checks run in a fixed order (superclass state, status by identity,
-                        // information text, last-modified time, then the seven counts), and the
+                        // information text, last-modified time, then the seven counts and the
+                        // init count), and the
                         // first mismatch returns false.
                         if (!super.internalEquals(another)) {
                             return false;
@@ -165,6 +173,9 @@
                             return false;
                         }
                         if (doTraceCount != anotherState.doTraceCount) {
+                            return false;
+                        }
+                        if (initCount != anotherState.initCount) {
                             return false;
                         }
                         TestUtilities.allowTestingOfExitDueToRuntimeException(
@@ -195,7 +206,8 @@
                 doPutCount,
                 doDeleteCount,
                 doOptionsCount,
-                doTraceCount);
+                doTraceCount,
+                initCount);
 
         return result;
     }
@@ -213,9 +225,11 @@
     // initCalled()
     //
     public synchronized void initCalled() {
-        // Only the counters are reset; servletInformation and requestLastModifiedTime keep their
-        // values across a re-init. For example, after three doGetCalled calls and then initCalled,
-        // getDoGetCount returns 0.
+        // Only the handler counters are reset and the init count is incremented;
+        // servletInformation and requestLastModifiedTime keep their values across a re-init. For
+        // example, after initCalled, three doGetCalled calls and then initCalled again,
+        // getDoGetCount returns 0 and getInitCount returns 2.
+        initCount++;
         doGetCount = 0;
         doHeadCount = 0;
         doPostCount = 0;
@@ -419,4 +433,11 @@
     public synchronized int getDoTraceCount() {
         return doTraceCount;
     }
+
+    //
+    // getInitCount()
+    //
+    public synchronized int getInitCount() {
+        return initCount;
+    }
 }
